The picture type ids are a fixed set of eleven constants, and the class already keeps them all in one ordered array. That array is private, though, and nothing else in the class uses it. Code that receives a type number, for example from saved data or a server, cannot ask whether it is a real type id. It has to repeat the 1 to 11 range by hand. I want callers to be able to list the known ids, to ask whether a number is one of them, and to reject unknown ids with a clear error. The existing constants must not change.

TypeIds is a constants-only holder nested in PictureInfo. It declares TYPE_ONE through TYPE_ELEVEN with values 1 to 11. It also declares a private static final int array, TYPE_VALUES, that lists those eleven constants in ascending order. The class is final and its constructor is protected, so nothing is meant to instantiate it. The array's own comment says it can be read only inside TypeIds. Nothing inside TypeIds reads it, so the one place that gathers every valid id is unreachable.

As a result, any code that wants to know whether an int is a picture type has to hard-code the range or list the constants again. The program already compares a raw type against both 0 and TYPE_TWO when it picks how to render an item, so plain ints flow around and get checked by hand. If a twelfth type is added, or an id is ever retired, each hand-written check has to be found and updated. The array would not drift that way, because it sits next to the constants.

I want three small static helpers on TypeIds, all built on TYPE_VALUES. The first returns the list of ids. The second answers whether a given int is one of them. The third is for code that prefers to fail early: it returns its argument unchanged when the id is known and throws IllegalArgumentException when it is not. IllegalArgumentException is in java.lang, so no import is needed. The throwing form lets a caller validate and assign in one expression.

The list accessor must hand out a clone of TYPE_VALUES, not the array itself. Returning the field would let any caller overwrite entries and quietly corrupt the lookup for everyone else, which defeats keeping the array private. A clone of eleven ints is cheap enough for this.

For the membership test I loop over TYPE_VALUES instead of writing 1 <= type && type <= 11. The constants happen to run from 1 to 11 with no gaps today, and a range check would be shorter. But it would tie correctness to that accident. The array is the real source of truth. With eleven entries a linear scan costs nothing worth measuring, and it stays right if a gap ever appears. I will extend the comment on the constants to say that a new id must also go into TYPE_VALUES, because all three helpers read only that array.

Edge cases follow from the array's contents. Zero is not listed, so isValid(0) is false. That fits the way 0 is probably used elsewhere as a "no specific type" marker, checked separately from TYPE_TWO. I deliberately do not add 0 to the array, because that would change what "a type id" means. Negative numbers and anything above 11 are also false. The throwing variant includes the rejected number in its message so a bad value from saved data can be traced.

Concrete examples make this precise. Today isValid does not exist, and a caller holding 5 or 12 has nothing in TypeIds to ask. With the helpers, isValid(5) returns true and isValid(12) returns false. checkType(5) returns 5, and checkType(12) throws IllegalArgumentException with the message "Unknown picture type id: 12". values() returns a fresh array of length 11 starting with 1 and ending with 11. Writing into it leaves a later values() call unchanged.

Nothing existing changes behaviour. The eleven public constants keep their names and values, TYPE_VALUES stays private, and the constructor and its comment stay as they are. Every current use of TypeIds.TYPE_TWO compiles and compares exactly as before. UnlockSource and the interface methods are untouched.

Some comments need updating so they stay true. The TYPE_VALUES comment currently stresses that the array can be read only inside TypeIds. That remains true, but it should now say the array stays private so outside code cannot change it, and that callers get a copy through the accessor. The one-line "Type ids." Javadoc on the class should mention that the class can also list and check ids. The file's header comment describes TypeIds only as holding the numeric ids, so it should say the same.

A test should check the following. values() returns the eleven constants in order and returns a different array instance on each call. Mutating the result does not affect a second call. isValid holds for each of the eleven constants and fails for 0, -1 and 12. checkType returns its argument for a listed id and throws IllegalArgumentException for 12, with the number in the message.

@@ -4,7 +4,7 @@
  * files and preference keys a picture's data is kept under. isFree decides whether PictureStats
  * counts a completion as not free, and MarkCompletedTask calls setFree(true) after a save.
  * UnlockSource gives each unlock reason a string form that fromValue maps back, and TypeIds holds
- * the numeric type ids.
+ * the numeric type ids and lets callers list them and check whether a number is one of them.
  */
 package com.norsalix.game.colorfy.model;
 
@@ -212,12 +212,13 @@
     }
 
     /**
-     * Type ids.
+     * Type ids, with helpers to list the known ids and to check a number against them.
      */
     final class TypeIds {
 
         /**
-         * The ids run from 1 to 11 with no gaps.
+         * The ids run from 1 to 11 with no gaps. A new id must also be added to TYPE_VALUES,
+         * since values, isValid and checkType read only that array.
          */
         public static final int TYPE_ONE = 1;
         public static final int TYPE_TWO = 2;
@@ -231,8 +232,8 @@
         public static final int TYPE_TEN = 10;
         public static final int TYPE_ELEVEN = 11;
         /**
-         * Lists all eleven ids in ascending order; being private, it can be read only inside
-         * TypeIds.
+         * Lists all eleven ids in ascending order. It stays private so it cannot be changed from
+         * outside; values() hands callers a copy.
          */
         private static final int[] TYPE_VALUES = {
                 TYPE_ONE,
@@ -249,6 +250,38 @@
         };
 
         /**
+         * Returns a copy of all eleven ids in ascending order. Changing the returned array does
+         * not affect TypeIds.
+         */
+        public static int[] values() {
+            return TYPE_VALUES.clone();
+        }
+
+        /**
+         * Whether the given number is one of the listed type ids. 0 and negative numbers are not.
+         */
+        public static boolean isValid(int type) {
+            for (int value : TYPE_VALUES) {
+                if (value == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the given type id unchanged if it is one of the listed ids.
+         * @param type the type id to check
+         * @throws IllegalArgumentException if the id is not listed
+         */
+        public static int checkType(int type) {
+            if (!isValid(type)) {
+                throw new IllegalArgumentException("Unknown picture type id: " + type);
+            }
+            return type;
+        }
+
+        /**
          * The class holds only constants. Being final, it has no subclasses, so this protected
          * constructor can be called only from within the package.
          */
